When a mining field holds a background or a visible edge whose type has no image, drawing fails with a bare index error. It does not say which kind of piece was wrong, where it sits or which types exist. The failure also comes mid-frame, after some backgrounds are painted and, for an edge, after the caller's callback has run.

Please make the error name the kind of piece, its position, the bad type and the valid range, and raise it before anything is drawn or called. It should remain an IndexOutOfBoundsException. Hidden edges must stay ignored, and valid fields must draw as now.

The type carried by each background and each wall edge is used directly as a list index. The background pass evaluates backgrounds[bg.type.toInt()] inside the imageAffine call, and the edge pass does the same with edges[type]. There are four background names and two edge names, so anything outside 0 to 3 or 0 to 1 fails in the list itself. All the list knows is an index and a length, so the message can't say whether a background or an edge was wrong, or which piece of the field to look at.

Timing is the second half of the problem. The background lookup happens after the clip has been set, and possibly after earlier backgrounds have been painted. The edge lookup is later still: inside has already been invoked by then, so any side effects of the callback have happened for a frame that is about to be abandoned. Nothing about a bad type depends on drawing, so there is no reason to discover it that late.

I want one lookup that knows enough to explain itself. textureName takes the kind of piece, the list of names, the type and the raw position, and either returns the name or throws with all of that in the text. On top of it, requireKnownTypes walks the backgrounds and the visible edges at the start of render, before the first push. The draw passes use textureName too, instead of going back to plain indexing. The callback might change the field between the check and the edge pass, and in that case the clear message is still what comes out, though necessarily mid-frame.

Take a background of type 4 at x 0, y 640. At present backgrounds[4] fails with the list's own complaint about index 4. With the new lookup the message is "Mining background at (0.0, 640.0) has unknown type 4, expected 0 to 3", and the painter has received no call from render. A visible edge of type 2 at x 100, y -30 currently gets through the backgrounds and the callback before edges[2] fails; it will instead stop at the start with "Mining edge at (100.0, -30.0) has unknown type 2, expected 0 to 1". A background of type 1 still resolves to the name ending in 04 and reaches imageAffine with the same coordinates.

I considered skipping a piece with an unknown type, or falling back to entry 0. Either would hide bad field data behind a gap or a wrong picture, which is harder to trace than an exception. I also keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, so a handler for the general index error keeps matching. The edge list probably throws the array-specific subclass today, so code catching only that narrower class would notice a difference; I think that is unlikely, but it is worth a quick check. The position in the message is the raw one, not the value snapped to steps of five by displayX and displayY, because the raw one is what can be matched against the field's data.

Hidden edges need care. The edge pass tests wall.visible before it reads the type, so a hidden edge with a nonsense type is harmless now. The early check has to apply the same test, or it would reject fields that draw correctly. The extra walk over the pieces builds no strings unless something is wrong, so its cost per frame should be small. textureNames keeps its contents and order, which matters because MiningBotPresentation adds it to its own list.

Tests should use a recording painter and pin down the exact message for one background just past the end, one negative type and one visible edge of type 2. In each case no painter call should be recorded and the callback should not have run. A hidden edge of type 2 should draw without error, and a valid field should produce the same image calls as before.

@@ -12,7 +12,8 @@
 /** Draws the mining field backgrounds, black fill walls and wall edges. */
 object MiningFieldPresentation {
     /**
-     * bg.type indexes this list, so type 1 selects the name ending in 04.
+     * bg.type indexes this list, so type 1 selects the name ending in 04. wall.type indexes
+     * [edges] in the same way. Both lookups go through [textureName], which explains a bad type.
      */
     private val backgrounds = listOf(1, 4, 3, 2).map { "raiders-mining-bg-bg-mining-bg0$it" }
     private val edges = listOf("raiders-mining-wall-bg-mining-walll","raiders-mining-wall-bg-mining-wallr")
@@ -21,10 +22,38 @@
     private fun displayX(x: Float) = floor((x + 640f) / 5f) * 5f - 640f
     private fun displayY(y: Float) = floor((y + 480f) / 5f) * 5f - 480f
 
+    /**
+     * Returns the image name for one piece of the field. A type with no entry in [names] fails
+     * with the kind of piece, its unsnapped position, the type and the range that exists.
+     */
+    private fun textureName(kind: String, names: List<String>, type: Int, x: Float, y: Float): String {
+        if (type !in names.indices) {
+            throw IndexOutOfBoundsException(
+                "Mining $kind at ($x, $y) has unknown type $type, expected 0 to ${names.lastIndex}")
+        }
+        return names[type]
+    }
+
+    /**
+     * Fails on the first piece whose type has no image. Hidden edges are never drawn, so their
+     * type is not checked.
+     */
+    private fun requireKnownTypes(field: RecoveredMiningField) {
+        for (bg in field.backgrounds) {
+            textureName("background", backgrounds, bg.type.toInt(), bg.x, bg.y)
+        }
+        for (wall in field.edges) if (wall.visible) {
+            textureName("edge", edges, wall.type.toInt(), wall.x, wall.y)
+        }
+    }
+
     fun render(p: Painter, width: Float, height: Float, field: RecoveredMiningField) =
         render(p, width, height, field, null)
 
     fun render(p: Painter, width: Float, height: Float, field: RecoveredMiningField, inside: ((Painter) -> Unit)?) {
+        // Checked before the first push, so a bad field leaves no partial frame and the callback
+        // does not run for it.
+        requireKnownTypes(field)
         val sx = width / 1280f
         val sy = height / 960f
         p.push(0f, 0f)
@@ -32,7 +61,8 @@
             p.clipRect(0f, 0f, width, height)
             // 480 - y turns an up-positive centre value into a top-down offset, and -640 moves to
             // the image's top edge; bg.y 0 gives a top of -160 * sy.
-            for (bg in field.backgrounds) p.imageAffine(backgrounds[bg.type.toInt()], displayX(bg.x) * sx,
+            for (bg in field.backgrounds) p.imageAffine(
+                textureName("background", backgrounds, bg.type.toInt(), bg.x, bg.y), displayX(bg.x) * sx,
                 (480f - displayY(bg.y) - 640f) * sy,
                 1280f * sx, 0f, 0f, 1280f * sy)
             inside?.invoke(p)
@@ -51,10 +81,11 @@
             // Edges are drawn after the scaled fill pass.
             for (wall in field.edges) if (wall.visible) {
                 val type = wall.type.toInt()
+                val name = textureName("edge", edges, type, wall.x, wall.y)
                 // Edge type 0 is moved 60 units left and any other type 20 units; for wall.x 100
                 // and type 0, the image starts at (40 + 640) * sx.
                 val x = displayX(wall.x) + if (type == 0) -60f else -20f
-                p.imageAffine(edges[type], (x + 640f) * sx,
+                p.imageAffine(name, (x + 640f) * sx,
                     (480f - displayY(wall.y) - 20f) * sy,
                     80f * sx, 0f, 0f, 40f * sy)
             }
